The cicada contract test only sends request bodies that the client's own model classes have serialized. Path values are always plain text, and the only failure it checks is a POST with no body. A client written against the JSON by hand, an id containing a space, or a malformed, mis-typed, mis-routed or wrong-method call is never tried. The suite should pin the request-side key names and the tolerance for extra keys. It should check that path segments are decoded, and it should pin the HTTP status each of those bad calls receives.

Today every body the test posts is produced by serializing RunAddRequest, RunPageRequest or ConfigGetSysCodeRequest through the same model classes that the server deserializes into. That shows the round trip is symmetric. It does not show what the keys on the wire are. If a field's JSON name drifted, both sides would drift together and the test would still pass. The response side is already pinned by wireNamesAreCodeMessageResultAndNullsAreLeftOut, which compares a raw String. The request side has no matching check.

The path-variable checks use only simple tokens such as "m-2", "prod" and "bill". They prove that segments bind in order. They say nothing about whether an encoded character reaches the handler decoded, and ids and environment names are the kind of value a caller might fill with free text.

On errors, sysCodeNeedsABody covers exactly one case: an empty body with a JSON content type gives 400. There is no check that a broken JSON body is also 400, that a non-JSON content type is refused with 415 and not with a generic 400, that a GET on a POST-only route gives 405, or that an incomplete or unknown path gives 404. These statuses are part of the contract a client sees. They come from the routing the interfaces declare and from Spring MVC's resolvers, and that is exactly the layer this test exists to cover.

I am adding three test methods and extending the error coverage, all against routes the file already exercises. For request-side names I write bodies out as literal strings and post them with a JSON content type. I want the literal, not a hand-built Map, because a literal string is what a client in another language would produce and it leaves no serializer between the test and the wire. RestTemplate writes an HttpEntity<String> through its string converter even when the declared type is application/json. The server therefore receives the characters exactly as written.

For getRunPage I send systemName "bill", timeScope "H", pageNo 3 and pageSize 50, plus a key "sortBy" that RunPageRequest does not have. The handler writes "timeScope pageNo/pageSize" into message, so the expected message is "H 3/50". The result is a single RunPageBean with systemName "bill" and costInMillis "9", just as in the existing page check. The extra key tests that unknown properties are skipped. Spring Boot's Jackson setup turns off failing on unknown properties, and the App configuration imports JacksonAutoConfiguration and HttpMessageConvertersAutoConfiguration, so the server's mapper should be that configured one. If the key instead caused a 400, that would be a change in how tolerant the API is toward newer clients, and the test should catch it.

For addRun I send a runInfo object with only systemEnv "test", systemName "bill" and currentMethodId "m-3". The handler echoes request.getRunInfo() as result. The existing round-trip assertion then converts that result back with a fresh ObjectMapper and compares it to a RunInfo built with the same three setters. Whatever the unset fields are, null or a primitive default, they are probably the same on both sides, so equals holds. This pins the outer key "runInfo" and the three inner names. The fully populated round trip in runRoutesBindTheirInputsAndAnswerReadableJson already covers the remaining fields.

For decoding I call getRunDetail with "m 7". The URI template expander encodes the space as %20. Spring MVC decodes path variables before binding, so the handler builds a RunDetailBean with currentMethodId "m 7" and exeState "S", and I compare against exactly that bean. For get-run-config I pass "pre prod" and "bill 2". Under the current lines, plain tokens are asserted to give "prod:bill". Here the expected result is "pre prod:bill 2". That shows each segment is decoded on its own and the order still holds. I avoid "/" and "." in these values. An encoded slash is refused by the container before routing. A dot drifts into suffix-pattern territory. Both would test container settings, not the contract.

For the error statuses I group the new cases into one test next to sysCodeNeedsABody, because that test already states the 400 case for an empty body. A body of {"timeScope": cut off mid-object fails to parse and should give 400 as well. A well-formed body sent as text/plain has no converter that reads it into RunPageRequest. The string converter only targets String, and the Jackson converter does not accept text/plain. That raises a media-type-not-supported error, answered with 415. A GET on /run/addRun matches the path but not the declared method. addRun is probably mapped with POST only, and it is reachable through postForObject, so the answer should be 405. /run/get-run-config/prod leaves out the second segment and matches no pattern. /run/noSuchRoute is declared by neither interface. Both fall through to the default resource handling and should give 404.

TestRestTemplate's default error handling does not throw on 4xx. I read every error response as a String entity and assert only the status code. ErrorMvcAutoConfiguration is not imported, so error bodies are whatever the container or resolver writes. Asserting on them would pin incidental HTML, not the contract.

Several tests now need headers that declare a JSON body. So I am pulling the two-line construction from sysCodeNeedsABody into a small private static helper placed beside the rest field, and the existing test calls it too. Its behaviour is unchanged: the entity still carries only the JSON content type and no body, and the assertion is still BAD_REQUEST. The comments in that test stay true as written.

I considered testing clearCache, getRunConfigItems and getStateConfig, which the controller implements but nothing calls. Their paths and methods live in RunApi and ConfigApi, which this test only reaches through the controller. Writing URLs for them would mean guessing the contract instead of pinning it, so they stay out of this change. I also considered putting the decoding checks inside runRoutesBindTheirInputsAndAnswerReadableJson. A separate method keeps that test's purpose, a full happy-path round trip, intact, and a decoding failure is then easier to tell apart.

The file header describes what the other tests do: pin exact JSON on the wire and reject a POST with no body. After this change that description is incomplete. I am rewriting its last sentence to say that JSON is pinned in both directions, that path segments are checked for decoding, and that malformed, non-JSON, wrong-method and unmapped requests each get their client error status before any handler runs.

No existing assertion is loosened. The controller, the App configuration and BASE stay as they are, so all new URLs still follow CicadaApiV1.PATH. No new imports are needed, since HttpEntity, HttpHeaders, HttpMethod, HttpStatus and MediaType are already imported, and MediaType.TEXT_PLAIN and the remaining status constants come from those same classes.

@@ -4,8 +4,10 @@
  * then calls that server through TestRestTemplate as any HTTP client would. The controller
  * declares no mappings of its own, so the routes and argument bindings under test come from the
  * interfaces and the annotation. Each handler echoes its inputs into message or result, so a test
- * can see exactly what was bound. Other tests pin the exact JSON on the wire and check that a POST
- * with no body is rejected.
+ * can see exactly what was bound. Other tests pin the exact JSON on the wire in both directions,
+ * check that path segments arrive percent-decoded, and check that a POST with no body, a malformed
+ * or non-JSON body, a wrong method or an unmapped path each get the client error status that
+ * Spring MVC assigns before any handler runs.
  */
 package com.calnelor.antc.cicada.client;
 
@@ -64,6 +66,13 @@
   @Autowired
   private TestRestTemplate rest;
 
+  /** Headers that declare a JSON body, for requests whose body is written by hand or left out. */
+  private static HttpHeaders jsonHeaders() {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_JSON);
+    return headers;
+  }
+
   @Test
   void runRoutesBindTheirInputsAndAnswerReadableJson() {
     // Every field is set, so the round trip in the assertions below covers the whole RunInfo and
@@ -101,6 +110,19 @@
   }
 
   @Test
+  void pathSegmentsArrivePercentDecoded() {
+    // The template expander encodes the space as %20 on the way out, and Spring MVC decodes path
+    // variables before binding, so the handler sees the original text.
+    RunDetailResponse detail = rest.getForObject(BASE + "/run/getRunDetail/{id}", RunDetailResponse.class, "m 7");
+    assertThat(detail.getResult()).isEqualTo(new RunDetailBean().currentMethodId("m 7").exeState("S"));
+
+    // Both segments are decoded independently and still bind in order to systemEnv and systemName.
+    AntcResponse config = rest.getForObject(BASE + "/run/get-run-config/{env}/{name}", AntcResponse.class,
+        "pre prod", "bill 2");
+    assertThat(config.getResult()).isEqualTo("pre prod:bill 2");
+  }
+
+  @Test
   void wireNamesAreCodeMessageResultAndNullsAreLeftOut() {
     // Reading as String exposes the raw JSON. The missing message and missing bean fields show
     // that nulls are skipped. The exact match also pins key order, with exeState before
@@ -110,6 +132,28 @@
   }
 
   @Test
+  void handWrittenJsonBodiesBindByWireNameAndSkipUnknownKeys() {
+    // These bodies are written out by hand instead of being serialized from the model classes, so
+    // the request-side key names are pinned on their own, the way a client in another language
+    // would send them.
+    String pageBody = "{\"systemName\":\"bill\",\"timeScope\":\"H\",\"pageNo\":3,\"pageSize\":50,\"sortBy\":\"cost\"}";
+    RunPageResponse page = rest.postForObject(BASE + "/run/getRunPage", new HttpEntity<>(pageBody, jsonHeaders()),
+        RunPageResponse.class);
+    // "sortBy" is no RunPageRequest field. The server's Jackson setup does not fail on unknown
+    // properties, so the key is skipped and the other four still bind.
+    assertThat(page.getMessage()).isEqualTo("H 3/50");
+    assertThat(page.getResult()).containsExactly(new RunPageBean().systemName("bill").costInMillis("9"));
+
+    // Only three RunInfo fields are sent, so converting the echoed result back gives the same
+    // RunInfo as setting just those three.
+    String runBody = "{\"runInfo\":{\"systemEnv\":\"test\",\"systemName\":\"bill\",\"currentMethodId\":\"m-3\"}}";
+    AntcResponse added = rest.postForObject(BASE + "/run/addRun", new HttpEntity<>(runBody, jsonHeaders()),
+        AntcResponse.class);
+    assertThat(new ObjectMapper().convertValue(added.getResult(), RunInfo.class))
+        .isEqualTo(new RunInfo().systemEnv("test").systemName("bill").currentMethodId("m-3"));
+  }
+
+  @Test
   void sysCodeNeedsABody() {
     // An empty request object still serializes to a JSON object body, so binding succeeds and the
     // canned list comes back.
@@ -117,12 +161,38 @@
         ConfigGetSysCodeResponse.class);
     assertThat(codes.getResult()).isEqualTo(Collections.singletonList("S"));
 
-    HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_JSON);
     // The entity carries only the JSON content type and no body, so reading the request body fails
     // and Spring MVC answers 400 before the handler runs.
-    assertThat(rest.exchange(BASE + "/config/getSysCode", HttpMethod.POST, new HttpEntity<>(headers), String.class)
-        .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    assertThat(rest.exchange(BASE + "/config/getSysCode", HttpMethod.POST, new HttpEntity<>(jsonHeaders()),
+        String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+  }
+
+  @Test
+  void badlyFormedOrMisroutedRequestsGetClientErrors() {
+    // A body that stops partway through an object cannot be parsed, so binding fails with 400 just
+    // as it does for a missing body.
+    assertThat(rest.exchange(BASE + "/run/getRunPage", HttpMethod.POST,
+        new HttpEntity<>("{\"timeScope\":", jsonHeaders()), String.class).getStatusCode())
+        .isEqualTo(HttpStatus.BAD_REQUEST);
+
+    // Well-formed text declared as text/plain has no converter that can read it into RunPageRequest,
+    // so the answer is 415 rather than 400.
+    HttpHeaders plain = new HttpHeaders();
+    plain.setContentType(MediaType.TEXT_PLAIN);
+    assertThat(rest.exchange(BASE + "/run/getRunPage", HttpMethod.POST,
+        new HttpEntity<>("{\"timeScope\":\"C\"}", plain), String.class).getStatusCode())
+        .isEqualTo(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+
+    // addRun is reached by POST only; a GET to the same path matches the route but not the method.
+    assertThat(rest.getForEntity(BASE + "/run/addRun", String.class).getStatusCode())
+        .isEqualTo(HttpStatus.METHOD_NOT_ALLOWED);
+
+    // get-run-config needs both segments, and a path under the base that no interface declares has
+    // no handler at all; both answer 404.
+    assertThat(rest.getForEntity(BASE + "/run/get-run-config/prod", String.class).getStatusCode())
+        .isEqualTo(HttpStatus.NOT_FOUND);
+    assertThat(rest.getForEntity(BASE + "/run/noSuchRoute", String.class).getStatusCode())
+        .isEqualTo(HttpStatus.NOT_FOUND);
   }
 
   /**
